The feedback screen's submit path is harder to read than it needs to be. The commit handler checks the same fields twice and keeps a separate copy of the radio choice that a listener must keep in sync. The line name travels under a misleading parameter name, and the response handler casts the status twice. I want the same behaviour with simpler logic. That means the same toasts in the same order, the same request keys and values, and the same handling of status 0 and 20. The code should also say what it does without comments explaining it away.

Today the commit branch of the toolbar menu listener reads three strings: content, mobile and the line name. It walks an if/else-if chain that toasts the first empty one. Its final else then tests `!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(mobile)` again before calling `submitdata`. That inner test can never be false. By the time control reaches the else, both values are already known to be non-empty, so the check is dead weight. It suggests to a reader that the chain above might let empty values through.

The chain itself follows one pattern three times: test for empty, toast a fixed hint, stop. I want to state that pattern once. A small private helper can take a value and its hint, toast the hint and return false when the value is empty, and return true otherwise. Joining three calls with `&&` keeps the exact order of content, phone, line name. Short-circuiting means only the first empty field is reported, which is what the existing comment promises. With the helper in place, the guarded call to `submitdata` sits directly inside the condition, and the redundant inner test disappears.

I considered keeping the chain and just deleting the inner if. That removes the redundancy but leaves three copies of the toast-and-stop shape. The helper is barely longer than one branch of the chain. The comment above the check stays true as written, so I keep it.

The second awkwardness is `sendType`. It is a mutable field that starts at "0". An `OnCheckedChangeListener` on the radio group rewrites it to "0" or "1" on every change. `loadData` then carries a comment explaining that the listener is attached before `rbAdvice.setChecked(true)` so the preselection is not missed. All of that machinery exists only to mirror state the radio group already holds. The value is read in exactly one place, when the request map is built. So I can drop the field and the listener and ask the group at that moment, using the same expression the listener uses: `getCheckedRadioButtonId()==rbAdvice.getId()?"0":"1"`. I put that expression in a tiny private method whose comment carries over the listener's note about the cleared group. That keeps the rule documented in one spot.

I checked that the derived value always matches what the field would have held. The field starts at "0", and `loadData` checks the advice button, so the group's checked id is the advice id. If advice was already checked and no change event fires, the field stays "0" and the query also gives "0". After the user picks another button, the listener would have written "1", and the query gives "1". If the group were ever cleared, the old listener saw -1 and wrote "1", and the query sees -1 and yields "1". Submission can only happen from the menu after `loadData`, so there is no earlier window where the two could differ. The ordering comment in `loadData` becomes pointless. I replace it with a short note that the preselection is what makes an untouched group send "0".

The bound field `rbComplaintsGroup` stays. It is injected through the view binding and is still needed for the query, so the `RadioGroup` import stays too. Only the private `sendType` field and the anonymous listener go away. Nothing outside the class could reach them.

In `submitdata` the third parameter is called `type`. A comment then explains that it actually holds the line name and is sent under the `busLineTimeInfo` key. Renaming the parameter to `lineName` makes that comment unnecessary. A parameter rename does not affect any caller's source, and the public name `submitdata` and its argument order stay as they are. The map still gets the same four entries: content, mobile, the line name under `Constants.busLineTimeInfo`, and "Type". The server sees exactly what it sees today.

The response handler evaluates `((Double) pubulicRepsons.status).doubleValue()` once for the 0 check and again for the 20 check. I read it once into a local `double status` and compare that against 0.0 and 20.0. If `status` were not a Double, the cast would throw at the same point as before, because the first comparison already performed it. A null would likewise fail at the same point. The success branch still toasts, clears the three fields and finishes. The 20 branch still toasts the result text and posts the "findticke" event. Any other status still produces nothing. I adjust the comment above to say the cast happens once.

The class header comment says the `sendType` field is kept in step with the radio group. After this change that is false, so I reword it: the Type parameter is read from the radio group at submit time, "0" while advice is checked and "1" otherwise. The rest of that comment still holds.

Two examples. Suppose content is "车太挤", mobile is empty and the line name is "5路". Today the chain toasts "请输入手机号" and does not submit. With the helper, the first call returns true, the second toasts "请输入手机号" and returns false, and the third is never evaluated, so the line-name hint is not shown. The result is identical. Now take all three fields filled, with the user having switched from advice to another button. Today the listener has set `sendType` to "1", and the map carries Type "1" and busLineTimeInfo "5路". After the change, the query returns "1" at build time and the same map is posted.

A test for this screen should cover several things. An empty content field with the others filled shows only "请输入内容" and posts nothing. Each field missing in turn shows only its own hint, in order. With the group untouched, Type is "0", and after selecting a non-advice button it is "1". The posted map keeps the busLineTimeInfo key for the line name. Status 0.0 finishes the screen, status 20.0 posts the event, and any other status does neither.

The static `launch` helper, which the settings and profile screens use to open this page, is untouched. The layout, menu inflation and home handling are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Collects user feedback (content, a phone number, a line name and a radio choice) and posts it to
  * a server endpoint. loadData wires the listeners and preselects the advice button. Tapping the
  * commit menu item validates the three text fields and, if all are filled, calls submitdata. The
- * sendType field is kept in step with the radio group and sent as the Type parameter. The response
+ * Type parameter is read from the radio group at submit time: "0" while the advice button is
+ * checked, otherwise "1". The response
  * either finishes the screen on success or shows the server's message.
  */
 package com.quavifen.d1bus.blocbloc.module.common.setting.feedback;
@@ -63,11 +64,6 @@
     RadioButton rbAdvice;
 
     private AlertDialogUtil dialogUtil;
-    /**
-     * Holds "0" while the advice button is checked and "1" for any other choice; it starts at "0"
-     * to match the preselected button.
-     */
-    private String sendType ="0";
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +92,8 @@
 
     @Override
     protected void loadData() {
-        // The listener is attached before the advice button is checked, so any change this check
-        // causes already updates sendType.
         initListener();
+        // The advice button is preselected, so a submit without touching the group sends "0".
         rbAdvice.setChecked(true);
     }
 
@@ -110,31 +105,36 @@
                 String etLineNameStr = etLineName.getText().toString(); //线路名称
                 // Fields are checked in the order content, phone, line name, and only the first
                 // empty one is reported; the phone text is only tested for emptiness, not format.
-                if (TextUtils.isEmpty(content)){
-                    ToastUtil.showToast("请输入内容");
-                }else if(TextUtils.isEmpty(mobile)){
-                    ToastUtil.showToast("请输入手机号");
-                }else if(TextUtils.isEmpty(etLineNameStr)){
-                    ToastUtil.showToast("请填写线路名称");
-                }else {
-                    if (!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(mobile)){
-                        submitdata(content, mobile,etLineNameStr);
-                    }
+                if (isFilled(content, "请输入内容")
+                        && isFilled(mobile, "请输入手机号")
+                        && isFilled(etLineNameStr, "请填写线路名称")) {
+                    submitdata(content, mobile, etLineNameStr);
                 }
             }
             // Returning true marks every menu item click as handled, including ones other than
             // commit.
             return true;
         });
-
-        rbComplaintsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked button other than advice, or a cleared group whose checked id is -1,
-                // yields "1".
-                sendType=group.getCheckedRadioButtonId()==rbAdvice.getId()?"0":"1";
-            }
-        });
+    }
+
+    /**
+     * Shows the hint and returns false when the value is empty, so chained calls stop at the first
+     * missing field.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "0" while the advice button is checked; any other checked button, or a cleared group whose
+     * checked id is -1, yields "1".
+     */
+    private String currentSendType() {
+        return rbComplaintsGroup.getCheckedRadioButtonId() == rbAdvice.getId() ? "0" : "1";
     }
 
     @Override
@@ -161,7 +161,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void submitdata(String content, String mobile, String type) {
+    public void submitdata(String content, String mobile, String lineName) {
 
         // The progress text is set before the request; the dialog helper itself is handed to
         // OkHttpTool.post.
@@ -169,23 +169,23 @@
         Map<String, String> map = new HashMap<>();
         map.put(Constants.content, content);
         map.put(Constants.mobile, mobile);
-        // The third argument holds the line name despite its parameter name, and it is sent under
-        // the busLineTimeInfo key.
-        map.put(Constants.busLineTimeInfo, type);
-        map.put("Type",sendType);
+        // The line name is sent under the busLineTimeInfo key.
+        map.put(Constants.busLineTimeInfo, lineName);
+        map.put("Type", currentSendType());
         OkHttpTool.post(dialogUtil, UrlRequest.GEFEEDBACK, null, map, PublicRespons.class, new HTTPListener<PublicRespons>() {
             @Override
             public void onResponse(PublicRespons pubulicRepsons, int i) {
-                // status is cast to Double, so a server value of 0 is compared as 0.0; on success
-                // the fields are emptied and the screen closes.
-                if (0.0 == ((Double) pubulicRepsons.status).doubleValue()) {
+                // status is cast to Double once, so a server value of 0 is compared as 0.0; on
+                // success the fields are emptied and the screen closes.
+                double status = ((Double) pubulicRepsons.status).doubleValue();
+                if (0.0 == status) {
                     ToastUtil.showToast("提交成功");
                     feedbackContent.setText("");
                     feedbackContentPhone.setText("");
                     etLineName.setText("");
                     finish();
 
-                } else if (20.0 == ((Double) pubulicRepsons.status).doubleValue()) {
+                } else if (20.0 == status) {
                     // A status of 20 shows the server's result text and posts a "findticke" event
                     // on the default EventBus; any other status produces no feedback.
                     ToastUtil.showToast(pubulicRepsons.result);
